The tests for main only exercise portrait screens. Both the start-up check of xml_main and the check of the designer scripts pin positions for 320 x 470 and 640 x 940. Yet most of that arithmetic centres views on the screen or fills the space that is left, and a rotated device hands the scripts the other shape. A script that mixes up width and height, or relies on portrait, would pass unnoticed today. The tests should cover landscape at scale 1 and at xhdpi, with the expected positions worked out from the screen size.

The start-up test launches main and checks where xml_main put four views. It uses literal numbers for a 320 x 470 screen: tb_main at 55 + 52 with height 470 - 107, the logo at 160 - 99 / 2, loading_circle at 160 - 39 / 2, and the splash title at 235 - 39 / 2. The xhdpi test loads the seven layouts into fresh AbsoluteLayouts and checks xml2 and xml_spl against a 640-wide screen. Both tests therefore hard-code portrait. Nothing confirms that the scripts read the parent's width for horizontal centring and its height for vertical centring. If a script centres on the height instead, both tests still pass, because portrait is the only shape they ever try.

Most of these expectations follow from the screen size rather than being fixed. 160 and 235 are half of 320 and 470, and 363 is 470 minus the top of tb_main. Only a few numbers are independent of the screen: the 107 top, the 99 and 39 widths, and for xml2 the 119 offset, the 298 height and the 20 gap. I want to write each expectation once as a function of width and height, then run it for both orientations. That is better than copying the test with a second set of literal numbers, which would double the asserts and hide where they come from.

The plan is a helper that takes main and the screen's w and h and asserts the xml_main placement. It uses w / 2 and h / 2 where the test now uses 160 and 235, and h - 107 for the height of tb_main. A second helper takes the map of loaded layouts and the screen width and asserts the xml2 and xml_spl numbers at scale 2, with w / 2 as the centre. A third helper builds that map with the existing loop over the seven names, so the portrait and landscape tests load layouts the same way. The two existing tests then call these helpers with 320, 470 and with 640. Every check they make now is kept, with the same values: 320 / 2 is 160 and 470 / 2 is 235, so the helper computes exactly the numbers the literals give today.

Two new tests cover landscape. One uses the qualifier "land" and calls the xml_main helper with 470 and 320. The other uses "land-xhdpi", which follows Android's order of orientation before density. It loads the seven layouts, checks that xml_main still maps five views, and calls the scale-2 helper with 940. Robolectric's default screen is 320 x 470 dp, and the land qualifier swaps the two sides. A fresh parent has not been laid out, so loadLayout should give the script the whole 940 x 640 screen, just as it gives 640 x 940 in portrait.

The scale factor is the part I have to reason about. The comment puts it at 0.99625 for 320 x 470. That value fits a factor computed from the sum of the two sides, so it is probably unchanged when the sides swap. The header height of 55 and the 52 above tb_main then stay as they are. The same holds at xhdpi, where imgemty is scaled to 398 wide and the 8:6 ratio still truncates 298.5 to 298. If the factor did depend on orientation, the landscape tests would catch it, and that is a fair thing for them to catch.

Here are the numbers. At scale 1 in portrait the helper gives tb_main at y 107 with height 363, the logo at 111, loading_circle at 141, and the title at 216, the same as the literals now. In landscape, 470 x 320, tb_main keeps y 107 but is 320 - 107 = 213 high. The logo moves to 235 - 49 = 186, loading_circle to 235 - 19 = 216, and the title to 160 - 19 = 141. At xhdpi in portrait, btn_howtouse sits at left 320 - 119 = 201 and top 119 + 298 + 20 = 437. On the 940-wide landscape screen its top stays at 437 and its left moves to 470 - 119 = 351. For xml_spl, img_logoapp keeps width 200 and moves from left 220 to 370, and loading_circle moves from 280 to 430.

Some things do not change with orientation, and the helpers keep them as constants. These are the 298 image height, the 200 logo width, the 119 + 298 + 20 top, and the 107 top of tb_main. That is how a rotation that wrongly rescales or moves these views gets caught, not only a wrong centre. The checks on the three empty maps and on the VideoView type stay in the portrait xhdpi test only. They do not depend on the screen shape, so repeating them adds nothing.

The landscape start-up test builds main without the launcher intent. The portrait test already covers the launch path and what starter sets up. The landscape test asserts _isactive and the layout only. The loading helper declares throws Exception, like the existing test method, because it calls loadLayout. The comments that spelled out portrait numbers move into the helpers and are written in terms of w and h. Each test keeps a short comment with its concrete values. No comment keeps a fixed 640 or 470 where the value now depends on the screen.

No import is needed. Config, HashMap, LayoutBuilder and B4XViewWrapper are already imported and used the same way.

@@ -36,6 +36,50 @@
 		return (AbsoluteLayout.LayoutParams) m.findViewById(m.getResources().getIdentifier(name, "id", m.getPackageName())).getLayoutParams();
 	}
 
+	/**
+	 * Checks where main placed xml_main on a w x h screen at scale 1: scaleAll takes each view to
+	 * 0.99625 and the header to 55 high, the rest follows from the screen size.
+	 */
+	static void checkXmlMain(main m, int w, int h) {
+		assertEquals(55 + 52, place(m, "tb_main").y);
+		// tb_main fills the height left below its top.
+		assertEquals(h - 107, place(m, "tb_main").height);
+		// 99 / 2 is integer division, 49, so the 99-wide logo is centred at w / 2 - 49.
+		assertEquals(w / 2 - 99 / 2, place(m, "imglogo_loading").x);
+		assertEquals(w / 2 - 39 / 2, place(m, "loading_circle").x);
+		// Centred vertically: h / 2 - 19.
+		assertEquals(h / 2 - 39 / 2, place(m, "lbl_titleapp_splash").y);
+	}
+
+	/** Loads the seven layouts into fresh parents, keyed by layout name. */
+	static HashMap<String, HashMap<String, LayoutBuilder.ViewWrapperAndAnchor>> loadAll(main m) throws Exception {
+		HashMap<String, HashMap<String, LayoutBuilder.ViewWrapperAndAnchor>> all = new HashMap<>();
+		// Each fresh parent has not been laid out, so loadLayout hands the designer script the
+		// whole screen.
+		for (String name : new String[] {"xml_main", "xml_spl", "xml1", "xml2", "xml3", "searchtemplate", "xml_offlineplayer"})
+			all.put(name, LayoutBuilder.loadLayout(m.activityBA, new AbsoluteLayout(m), name));
+		return all;
+	}
+
+	/**
+	 * Checks xml2 and xml_spl on a w-wide screen at scale 2: imgemty 400 x 200 at (120, 120)
+	 * scaled to 398 x 199 at (119, 119), then 8:6.
+	 */
+	static void checkScale2(HashMap<String, HashMap<String, LayoutBuilder.ViewWrapperAndAnchor>> all, int w) {
+		B4XViewWrapper img = all.get("xml2").get("imgemty").vw, button = all.get("xml2").get("btn_howtouse").vw;
+		// 8:6 sets height from width: 398 * 6 / 8 = 298.5, truncated to 298.
+		assertEquals(298, img.getHeight());
+		// The button sits 20 px below the image's bottom edge: 119 + 298.
+		assertEquals(119 + 298 + 20, button.getTop());
+		// The 239-wide button is centred on w: w / 2 - 119.
+		assertEquals(w / 2 - 239 / 2, button.getLeft());
+		// xml_spl is not scaled, only centred
+		assertEquals(w / 2 - 100, all.get("xml_spl").get("img_logoapp").vw.getLeft());
+		assertEquals(200, all.get("xml_spl").get("img_logoapp").vw.getWidth());
+		// loading_circle is also centred, half its width being 40.
+		assertEquals(w / 2 - 40, all.get("xml_spl").get("loading_circle").vw.getLeft());
+	}
+
 	@Test
 	public void startsFromTheLauncherAndLaysOutXmlMain() {
 		// Uses the launcher intent, as a device start would.
@@ -46,44 +90,45 @@
 		assertEquals(starter._rootfolder + "/downloads", starter._helper._downloadsdir);
 		assertNotNull(xuiviewsutils.xui);
 		assertTrue(main._isactive);
-		// 320 x 470 at scale 1: scaleAll takes each view to 0.99625, the header to 55 high
-		assertEquals(55 + 52, place(m, "tb_main").y);
-		// tb_main fills the height left below its top: 470 - 107 = 363.
-		assertEquals(470 - 107, place(m, "tb_main").height);
-		// 99 / 2 is integer division, 49, so the 99-wide logo is centred at left 111 on the 320
-		// width.
-		assertEquals(160 - 99 / 2, place(m, "imglogo_loading").x);
-		assertEquals(160 - 39 / 2, place(m, "loading_circle").x);
-		// Centred vertically on 470: 235 - 19 = 216.
-		assertEquals(235 - 39 / 2, place(m, "lbl_titleapp_splash").y);
+		// 320 x 470: tb_main 470 - 107 = 363 high, the logo at left 111, the title at top 216.
+		checkXmlMain(m, 320, 470);
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void laysOutXmlMainInLandscape() {
+		main m = Robolectric.buildActivity(main.class).setup().get();
+		assertTrue(main._isactive);
+		// 470 x 320: the sides sum as in portrait, so the scale stays 0.99625 and only the free
+		// space moves: tb_main 320 - 107 = 213 high, the logo at 235 - 49 = 186, the title at
+		// 160 - 19 = 141.
+		checkXmlMain(m, 470, 320);
 	}
 
 	@Test
 	@Config(qualifiers = "xhdpi")
 	public void loadsTheSevenLayoutsAndRunsTheirScripts() throws Exception {
 		main m = Robolectric.buildActivity(main.class).setup().get();
-		HashMap<String, HashMap<String, LayoutBuilder.ViewWrapperAndAnchor>> all = new HashMap<>();
-		// Each fresh parent has not been laid out, so loadLayout hands the designer script the
-		// whole 640 x 940 screen.
-		for (String name : new String[] {"xml_main", "xml_spl", "xml1", "xml2", "xml3", "searchtemplate", "xml_offlineplayer"})
-			all.put(name, LayoutBuilder.loadLayout(m.activityBA, new AbsoluteLayout(m), name));
+		// The scripts get the whole 640 x 940 screen.
+		HashMap<String, HashMap<String, LayoutBuilder.ViewWrapperAndAnchor>> all = loadAll(m);
 		assertEquals(5, all.get("xml_main").size());
 		// loadLayout maps only direct children that have an id, so these three layouts have none
 		// at their top level.
 		assertTrue(all.get("xml1").isEmpty() && all.get("xml3").isEmpty() && all.get("searchtemplate").isEmpty());
 		assertTrue(all.get("xml_offlineplayer").get("vv_offline").vw.getObject() instanceof VideoView);
-		// 640 x 940 at scale 2: imgemty 400 x 200 at (120, 120) scaled to 398 x 199 at (119, 119), then 8:6
-		B4XViewWrapper img = all.get("xml2").get("imgemty").vw, button = all.get("xml2").get("btn_howtouse").vw;
-		// 8:6 sets height from width: 398 * 6 / 8 = 298.5, truncated to 298.
-		assertEquals(298, img.getHeight());
-		// The button sits 20 px below the image's bottom edge: 119 + 298.
-		assertEquals(119 + 298 + 20, button.getTop());
-		// The 239-wide button is centred on 640: 320 - 119 = 201.
-		assertEquals(320 - 239 / 2, button.getLeft());
-		// xml_spl is not scaled, only centred
-		assertEquals(320 - 100, all.get("xml_spl").get("img_logoapp").vw.getLeft());
-		assertEquals(200, all.get("xml_spl").get("img_logoapp").vw.getWidth());
-		// loading_circle is also centred, half its width being 40.
-		assertEquals(320 - 40, all.get("xml_spl").get("loading_circle").vw.getLeft());
+		// 640 x 940 at scale 2: the button at 320 - 119 = 201, img_logoapp at 220.
+		checkScale2(all, 640);
+	}
+
+	@Test
+	@Config(qualifiers = "land-xhdpi")
+	public void runsTheScriptsOnALandscapeScreen() throws Exception {
+		main m = Robolectric.buildActivity(main.class).setup().get();
+		// The scripts get the whole 940 x 640 screen.
+		HashMap<String, HashMap<String, LayoutBuilder.ViewWrapperAndAnchor>> all = loadAll(m);
+		assertEquals(5, all.get("xml_main").size());
+		// The image keeps its size and top, only the centre moves to 470: the button at
+		// 470 - 119 = 351, img_logoapp at 370, loading_circle at 430.
+		checkScale2(all, 940);
 	}
 }
